With warnOnChromeClientReplace on, setWebChromeClient logs an error that breaks off mid-sentence, and logs it even when the incoming client also injects the bridge. The error should appear only when the bridge is really lost, and say what replaces the injecting client and what follows.

Both setWebChromeClient overloads look only at the client being replaced. If warnOnChromeClientReplace is true and the stored client is an injecting one, they call Log.e, whatever arrives in webChromeClient. The text stops at "will be replaced and ", so whoever turned the flag on learns neither the new client nor the consequence. The comment in the system overload already names the case that matters: a plain client coming in, after which page scripts lose the bridge.

The missing part is a check on the incoming client. Comparing references would silence only a repeat of the same object; one injecting client giving way to another would still be logged, though the new one is itself an injector. Testing webChromeClient with instanceof covers both, and null fails that test, so clearing the client is still logged. This matters for setJsApiInterface too: the comments below say the stored client is kept so that method can update it, and it probably hands that client back through these overloads, which would raise the error with no bridge lost. That path still has to be checked.

Suppose the stored client is a SysWebChromeClient and the same object is passed again. Today the log gets "InjectedChromeClient will be replaced and "; afterwards it gets nothing. If null is passed instead, today's text is identical, while the new one reads "InjectedChromeClient will be replaced by null, page scripts lose the JS bridge". The other overload behaves the same with MttWebChromeClient and its own prefix. String concatenation copes with null, so the message needs no guard of its own.

The level stays Log.e, the flag still gates everything, and a plain client being replaced stays silent here as it is now. H5ViewManager builds its view with core type 1 and sets a chrome client, so it goes through the second overload and only its log output can differ. A test should pin down, for each engine, that injecting to injecting logs nothing, and that injecting to plain or to null logs one complete message.

@@ -726,10 +726,12 @@
         if (getCoreType() == 0) {
             if (sysWebView != null) {
                 if (warnOnChromeClientReplace) {
-                    // Logs when an injecting client is about to be replaced; if the new one is
-                    // plain, page scripts lose the bridge.
-                    if (sysChromeClient != null && sysChromeClient instanceof SysWebChromeClient) {
-                        Log.e(TAG, "InjectedChromeClient will be replaced and ");
+                    // Logs only when an injecting client gives way to a plain one or to null,
+                    // because page scripts then lose the bridge.
+                    if (sysChromeClient != null && sysChromeClient instanceof SysWebChromeClient
+                            && webChromeClient instanceof SysWebChromeClient == false) {
+                        Log.e(TAG, "InjectedChromeClient will be replaced by " + webChromeClient
+                                + ", page scripts lose the JS bridge");
                     }
                 }
                 // Stored so a later setJsApiInterface can update this client instead of replacing
@@ -786,8 +788,11 @@
         if (getCoreType() == 1) {
             if (mttWebView != null) {
                 if (warnOnChromeClientReplace) {
-                    if (mttChromeClient != null && mttChromeClient instanceof MttWebChromeClient) {
-                        Log.e(TAG, "MttInjectedChromeClient will be replaced and ");
+                    // Same rule as the system overload: an injecting successor is not logged.
+                    if (mttChromeClient != null && mttChromeClient instanceof MttWebChromeClient
+                            && webChromeClient instanceof MttWebChromeClient == false) {
+                        Log.e(TAG, "MttInjectedChromeClient will be replaced by " + webChromeClient
+                                + ", page scripts lose the JS bridge");
                     }
                 }
                 // Stored so setJsApiInterface can later update this client in place.
